Request bodies built from a map always carry every entry, so a key whose value is null goes out as "key": null. Many JSON APIs treat an explicit null differently from a missing field: it can clear a stored value, or fail validation for an optional field. Callers that only want to send the fields they actually have must prune the map themselves first. I'd like a way to build the body so that null-valued entries are left out entirely. The existing single-argument call must keep producing exactly the JSON it produces today.

Today toRequestBody walks the map's keys in iteration order. Before each entry it writes a comma if the buffer already holds more than the opening brace. Then it writes the quoted key, a colon, and valueToString of map.get(key). valueToString hands the value to JSONObject.wrap, which turns a null into JSONObject.NULL, and String.valueOf prints that as null. Every key in the map therefore lands in the output with no exception. For a map {a=1, b=null} the body text is {"a":1,"b":null}. There is no way to ask for anything else short of copying the map and dropping entries before the call.

The single-argument method is public and other code probably calls it. I keep its signature and its output exactly as they are, and add a second public overload that takes a boolean omitNulls. The old method checks its parameter and delegates with false. All the building moves into the new method, so there is one loop rather than two near-copies. I considered letting callers pass a predicate or a set of keys to skip. That is more than anything in this class asks for, though, and "leave out nulls" is the case that comes up with JSON APIs. A boolean keeps the call readable at the site.

The skipping has to happen before the comma is written, and that is the main thing to get right. The comma test looks at stringBuffer.length() > 1, meaning "has anything been written after the brace". If I read the key, decide to skip, and jump back to the top of the loop before touching the buffer, that test keeps meaning "an entry was written", and no stray comma can appear. So in the loop I fetch the key first and read its value once into a local. If omitNulls is set and the value counts as null, I continue. Because the loop is a while(true) whose exit test sits at the top, continue goes straight back to it.hasNext(), and the closing brace and break still happen there. Only after that check comes the comma, then key, colon and valueToString(value). Reading the value into a local also avoids a second map.get.

An ordering example shows why this matters. For a LinkedHashMap {b=null, a=1} with omitNulls true, the first key is skipped while the buffer is still just the brace. Then a is written with no comma in front, giving {"a":1}. Under the old order, where the comma was written before the key was even fetched, skipping after the comma would still have produced {"a":1} for this map, but {a=1, b=null} would have produced {"a":1,}. The same map with omitNulls false gives {"b":null,"a":1}, exactly what the current code gives.

What counts as null needs a small decision. A plain Java null is the obvious case. A caller may also put JSONObject.NULL into the map on purpose, and valueToString prints that as null too. From the receiver's point of view the two are the same, so I treat both as null through a small private helper, isJsonNull. It compares against the JSONObject.NULL singleton by identity. JSONObject.NULL's own equals also answers true for null, but identity states the intent more plainly. The helper decides on the raw map value, not on what JSONObject.wrap returns, so the decision doesn't depend on how wrap handles unusual objects.

Nested values are out of scope. A value that is itself a map or list containing nulls still goes through JSONObject.wrap and valueToString as before. Whatever nulls those produce stay in the nested output. Pruning recursively would mean rewriting values inside JSONObject and JSONArray, which changes far more than the top-level option promises. I say so in the helper's comment so nobody assumes otherwise.

Other edge cases: a map whose values are all null, built with omitNulls true, yields {}. The loop never writes an entry, so the buffer is just the brace when the closing brace is appended, the same result as an empty map. An empty map gives {} either way. The catch-all around the loop and the final checkNotNullExpressionValue stay as they are, so a failure while quoting or converting still leaves json null and throws rather than sending half a body. The media type and the RequestBody creation are unchanged.

Some comments need mending. The class header should mention the option. The javadoc on the one-argument method should say nulls are written and point to the two-argument form. valueToString's javadoc says "null as null", which stays true only when the entry is written at all. The loop comment about the first entry needs "written" so it still matches once entries can be skipped. fromJson is untouched.

A test should pin down several things. The one-argument form on {a=1, b=null} gives {"a":1,"b":null}. The two-argument form with true gives {"a":1}. An ordered map starting with a null entry gives no leading comma. An all-null map gives {}. JSONObject.NULL as a value is dropped just like null. A nested map containing a null keeps it. And with false, the output is byte-for-byte the same as the one-argument form for a mixed map.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style extension helpers: toRequestBody writes a string-keyed map as JSON text for an
- * OkHttp request body, using JSONObject's quoting and value wrapping, and fromJson is a
- * reified-generic stub that only throws when called from Java.
+ * OkHttp request body, using JSONObject's quoting and value wrapping, optionally leaving out
+ * entries whose value is null, and fromJson is a reified-generic stub that only throws when
+ * called from Java.
  */
 package com.talravio.emeapp.extensions;
 
@@ -19,9 +20,20 @@
 public final class ExtensionsKt {
     /**
      * Writes the map entries between braces in the map's own iteration order, so {a=1, b=x}
-     * becomes {"a":1,"b":"x"} and an empty map gives {}.
+     * becomes {"a":1,"b":"x"} and an empty map gives {}. Entries with a null value are written
+     * as null; use the two-argument form to leave them out.
      */
     public static final RequestBody toRequestBody(Map<String, ? extends Object> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        return toRequestBody(map, false);
+    }
+
+    /**
+     * Like toRequestBody(map), but when omitNulls is true any entry whose value is null or
+     * JSONObject.NULL is skipped altogether, so {a=1, b=null} becomes {"a":1} rather than
+     * {"a":1,"b":null}. A map holding only null values then gives {}.
+     */
+    public static final RequestBody toRequestBody(Map<String, ? extends Object> map, boolean omitNulls) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         String json = null;
         try {
@@ -33,15 +45,21 @@
                     json = stringBuffer.toString();
                     break;
                 }
+                Object key = it.next();
+                Object value = map.get(key);
+                // A skipped entry writes nothing, not even its comma, so the check below still
+                // sees only the entries that were written.
+                if (omitNulls && isJsonNull(value)) {
+                    continue;
+                }
                 // A length above 1 means an entry already follows the opening brace, so only the
-                // first entry goes without a comma.
+                // first written entry goes without a comma.
                 if (stringBuffer.length() > 1) {
                     stringBuffer.append(',');
                 }
-                Object key = it.next();
                 stringBuffer.append(JSONObject.quote(key.toString()));
                 stringBuffer.append(':');
-                stringBuffer.append(valueToString(map.get(key)));
+                stringBuffer.append(valueToString(value));
             }
         } catch (Exception ignored) {
         }
@@ -53,7 +71,8 @@
 
     /**
      * A map value as JSON text, the way JSONObject writes it: strings quoted, numbers without a
-     * needless ".0", maps and lists as objects and arrays, null as null.
+     * needless ".0", maps and lists as objects and arrays, null as null when such an entry is
+     * written at all.
      */
     private static String valueToString(Object value) throws Exception {
         // wrap turns maps and collections into JSONObject or JSONArray, whose string forms are
@@ -69,6 +88,14 @@
     }
 
     /**
+     * Whether a map value would be written as a JSON null: a plain null or JSONObject.NULL.
+     * Nested nulls inside maps or lists are not looked at and stay as they are.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
      * Always throws, because the working body exists only where Kotlin inlines it with a reified
      * type, so Java callers cannot use it.
      */
